When the Vungle init callback fires, the queued initialization listeners are notified while the shared state still says an init is running. A listener that reacts to a failure by calling initialize again, for example to retry, is put back in the queue and immediately failed with the same old error, and no new init is attempted. Listeners should be told the outcome only after the in-progress state has been reset. Then a retry made from a callback starts a real new initialization instead of inheriting the previous failure.

Today `failPendingListeners` and `succeedPendingListeners` are both `synchronized`. Each loops over `pendingListeners`, polling and notifying one listener at a time, and calls `initializing.set(false)` only after the loop has emptied the queue. So every listener callback runs while `isInitializing()` still returns true and while the lock is held.

That order matters because of what `initialize` does under the same lock. If the SDK is not initialized, it adds the listener to `pendingListeners`, and if `isInitializing()` is true it returns and waits for the running init's callback to drain the queue. The lock is reentrant, so a listener that calls `initialize` from inside `a(...)` or `b()` on the callback thread goes straight in. It sees the flag still set and queues itself behind an init that has in fact finished. The drain loop is still running, so `pendingListeners.isEmpty()` is false again, the loop polls the new listener and fails it with the error it is already handling.

Here is a concrete case. Listener L1 calls `initialize`, `Vungle.init` starts, and the callback reports `onError` with an error whose localized message is "E". Inside its `a(ADAPTER_AD_NETWORK_ERROR, "E")`, L1 retries by calling `initialize` with L2. Under the present lines L2 is queued, `isInitializing()` is true so nothing is started, the loop picks L2 up and calls `a(ADAPTER_AD_NETWORK_ERROR, "E")` on it, and then the flag is cleared. No second init ever runs, and a retry made this way can never succeed. With the new lines the queue is drained and the flag cleared before L1 is called. L2 is queued, `isInitializing()` is false, a fresh `Vungle.init` starts, and L2 gets that init's own outcome.

The success path has the same ordering, but it does less harm there. A listener that calls `initialize` from `b()` most likely sees `isSdkInitialized()` as true and is answered right away. I still want both paths to follow the same rule so they stay symmetric.

The fix is to separate draining from notifying. A single `synchronized` helper polls everything in `pendingListeners` into a local `ArrayList`, sets `initializing` to false and returns the list. The two callback methods lose their `synchronized` modifier and just iterate over what the helper returns. The invariant the existing comment guards still holds. The drain and the flag reset happen atomically under the lock, so no caller can slip into the queue between them and wait with no init running. Anyone who arrives after the reset either sees the SDK initialized or starts a new init.

I considered keeping the loops as they are and only moving `initializing.set(false)` above them. That fixes the flag, but a retry from inside the loop would still be queued and then polled by the same loop, and failed with the stale error. The snapshot is what separates listeners of the finished init from listeners of the next one. A side benefit is that listener code no longer runs while this object's lock is held when the callback arrives on another thread, so other callers of `initialize` are not blocked behind arbitrary listener work.

As for edge cases, if `Vungle.init` invokes the callback synchronously, the notification still happens inside `initialize` on the same thread, which already holds the lock. A retry there recurses into `Vungle.init` directly. That is probably acceptable, since it is exactly what the listener asked for, but it is worth keeping in mind. The null check on `poll()` stays inside the helper, so the list never contains nulls. The error text passed to `a(...)` and the error code stay the same. Consent handling and the already-initialized branch are untouched. The class header comment says listeners are notified and the flag is then cleared, so it has to be reworded. The Javadoc on the failure method moves to the helper and should explain the new ordering. The helper needs imports for `ArrayList` and `List`.

A test should pin down the retry case. It should mock the SDK so the first init fails, have the first listener call `initialize` again from `a(...)`, and assert that a second init is started and that the second listener is not failed with the first error. A companion case should check that two listeners queued during one init are each notified exactly once and that the in-progress state is clear when they are notified.

@@ -2,8 +2,9 @@
  * Wraps the static Vungle SDK for the whole process: it creates ad wrappers and coordinates
  * initialization. A caller of initialize that arrives while Vungle.init is still running is queued
  * in pendingListeners instead of starting a second init. When the InitCallback fires, every queued
- * listener is drained and notified of success or of the error, and the initializing flag is
- * cleared. Consent from the request data is pushed to the SDK on every initialize call, even when
+ * listener is drained and the initializing flag is cleared, and only then are the drained listeners
+ * notified of success or of the error, so a listener that calls initialize again from its callback
+ * starts a new init. Consent from the request data is pushed to the SDK on every initialize call, even when
  * the SDK is already up.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
@@ -18,6 +19,8 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,28 +45,33 @@
 
     /**
      * Holds the same lock as initialize. Without it, a listener could be queued after the drain
-     * but before the flag is cleared, and it would then wait with no init running.
+     * but before the flag is cleared, and it would then wait with no init running. The flag is
+     * cleared in the same step, before anyone is notified, so a listener that calls initialize
+     * again from its callback starts a fresh init instead of joining the one that just ended.
      */
-    private synchronized void failPendingListeners(VungleException error) {
+    private synchronized List<IMediationInitializationListener> drainPendingListeners() {
+        final List<IMediationInitializationListener> drained = new ArrayList<>();
         while(!pendingListeners.isEmpty()) {
             final IMediationInitializationListener listener = pendingListeners.poll();
             if (listener != null) {
-                listener.a(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, error.getLocalizedMessage());
+                drained.add(listener);
             }
         }
 
         initializing.set(false);
+        return drained;
     }
 
-    private synchronized void succeedPendingListeners() {
-        while(!pendingListeners.isEmpty()) {
-            final IMediationInitializationListener listener = pendingListeners.poll();
-            if (listener != null) {
-                listener.b();
-            }
+    private void failPendingListeners(VungleException error) {
+        for (IMediationInitializationListener listener : drainPendingListeners()) {
+            listener.a(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, error.getLocalizedMessage());
         }
+    }
 
-        initializing.set(false);
+    private void succeedPendingListeners() {
+        for (IMediationInitializationListener listener : drainPendingListeners()) {
+            listener.b();
+        }
     }
 
     /**
